The reply page throws away what the user has typed without warning. Tapping the back arrow, or pressing the system back key, closes the page at once, even when the reply box holds a long half-written answer. Nothing can bring the text back. When the reply box has real text, leaving should first ask whether to discard it. The user can then stay and keep editing, or confirm and leave. An empty or whitespace-only box should still close at once, and leaving after a successful submit should not ask at all.

Today the click handler bound to `rlback` runs `finish()` directly. The system back key is not handled in this class at all, so it probably falls through to whatever `BaseActivity` does, which most likely also closes the page. `back()` is overridden with an empty body, so it does nothing here. Either way, any text in `etContent` is lost the moment the user taps back. There is no draft storage on this page, so that text cannot be recovered.

Two exits are affected: the `rlback` arrow in the layout and the hardware or gesture back. Both need the same rule. I want one predicate that says whether leaving would lose something, and one routine that either closes right away or asks first.

The predicate, `hasDraft()`, trims the field content before testing it with `TextUtils.isEmpty`. A box holding only spaces or newlines has nothing worth keeping, and a prompt there would just be noise. The commit branch in `onclick` still uses the untrimmed `TextUtils.isEmpty` check, and I leave that alone. Submit behaviour is not part of this task, and changing what counts as empty for the server request would be a separate decision.

The routine, `confirmLeave()`, calls `finish()` when there is no draft. Otherwise it builds an `AlertDialog` with a message explaining that the reply has not been submitted. The positive button, "放弃", finishes the page. The negative button, "继续编辑", has a null listener, so it simply dismisses the dialog and leaves the text and cursor untouched. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than `DialogUtils`. In this class `DialogUtils` is only used for the loading indicator, through `showLoading` and `hideLoading`, and I cannot rely on it offering a two-button confirm. The platform builder needs nothing beyond two imports.

For the system back key I override `onBackPressed`. When there is a draft it shows the same confirmation and returns. When there is none it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today for an empty page stays unchanged. I considered putting the logic into the empty `back()` override. I don't know when `BaseActivity` invokes that hook, though; it probably serves a title-bar back of its own. Relying on it could leave the system key uncovered, so `back()` keeps its empty body.

Tapping back twice quickly must not stack two dialogs. I keep the dialog in a field, `leaveDialog`, and `confirmLeave()` returns early while that dialog is showing. If the activity is destroyed while the dialog is up, for instance by a configuration change, a showing dialog would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. After a rotation the EditText restores its own text, and the next back press simply builds a fresh dialog.

The success path must not prompt. `replySuccess()` calls `finish()` directly, not `confirmLeave()`, and I keep it that way. The field still holds the submitted text at that moment, since `replySuccess` reads it into the `ReplyVisBean`, so routing through the confirmation would wrongly ask about text that has already been sent. Result code 1 and the `replyBean` extra stay as they are. The callers that start this page from the video speech screen and the live announcement screen receive exactly what they receive now. A user who backs out without submitting still produces no result for them, whether or not a dialog was shown.

Some examples. With "好的，谢谢医生" typed, tapping `rlback` currently closes the page and the text is gone. With the new lines the dialog appears. "继续编辑" leaves the page open with the text intact, and "放弃" closes it. With only three spaces typed, tapping `rlback` closes immediately both before and after, because the trimmed content is empty. With an empty box, the system back key calls `super.onBackPressed()` exactly as it effectively does now.

The loading dialog shown by `showDialog()` during a submit is unaffected. If the user presses back while the request is in flight and text is present, they get the confirmation. If they confirm, the page finishes. That matches the current behaviour of leaving mid-request, except that it now needs an explicit choice.

The class header comment describes what the activity does. I add a sentence there saying that leaving with unsent text asks for confirmation first, so the comment stays accurate.

A test should pin down four things. Tapping `rlback` or pressing back with non-blank text shows a dialog and does not finish. Choosing the negative button keeps the activity alive with the same text, and choosing the positive one finishes it with no result set. Blank or whitespace-only content finishes immediately with no dialog. `replySuccess` still finishes without any dialog and returns result code 1 with the bean. It is also worth checking that a double tap on back produces a single dialog.

@@ -2,10 +2,13 @@
  * Lets the user write a reply to the item whose "id" arrives as an intent extra, and submits it
  * through the IReplyPres presenter. The presenter is created with this activity as its view, and
  * it calls back into showDialog, hideDialog and replySuccess. On success the activity returns a
- * ReplyVisBean to its caller with result code 1 and finishes.
+ * ReplyVisBean to its caller with result code 1 and finishes. Leaving by the back arrow or the
+ * system back key while the reply box holds unsent text asks for confirmation first.
  */
 package com.lannevan.cf_doctorapp.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,8 @@
      * presenter and the result bean.
      */
     private String id;
+    /** Confirmation shown when leaving with unsent text; kept to avoid stacking and leaks. */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +55,7 @@
     public void onclick(View view) {
         switch (view.getId()){
             case R.id.rlback:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvCommit:
                 // Blank input shows an error through BaseActivity and sends no request.
@@ -70,6 +75,47 @@
     @Override
     protected void back() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the reply box holds anything besides whitespace, i.e. leaving would lose text.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Closes the page right away when there is nothing to lose; otherwise asks first and only
+     * finishes once the user agrees to drop the unsent reply.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -96,4 +142,12 @@
     public void hideDialog() {
         DialogUtils.getInstance().hideLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
